The alert builder only takes a title and button labels as string resource ids. A screen that needs a label built at runtime, such as a device or channel name, cannot use this dialog for it. Messages accept a plain String but not styled text, and there is no way to fill a format resource like "Delete %1$s?" without looking it up by hand at every call site. The builder should accept runtime and styled text for the title, the message and both buttons, and fill format resources for the title and message. Existing calls must behave exactly as they do now.

Today the builder has one private path for putting text into the layout. `setText` takes a view id and a `String`, finds the `TextView`, sets the text and makes the view visible. Every public text setter ends there. `setTitle(int)` resolves its resource through `getContext().getString` and passes the result in. `setMessage(int)` resolves its resource and forwards to `setMessage(String)`, which is the one public entry that takes text directly. Both button setters go through `setButton`, which takes a `textId` and resolves it inside.

This leaves an uneven surface. A caller with a message in hand can pass it straight in. A caller with a title or button label in hand has no way to do that, because only resource ids are accepted. Styled text, a `CharSequence` carrying spans, cannot reach any of the views even though `TextView.setText` takes a `CharSequence`. The cause is only the `String` parameter types on `setText` and on `setMessage(String)`, plus `setButton` doing its own resource lookup.

A format resource has to be handled by hand. The caller must call `getString(resId, args)` on its own context before building the dialog. That lookup belongs with the other lookups in the builder, so it should happen there.

My plan is to widen the private helpers first. `setText` will take a `CharSequence`. `setButton` will take the label text itself rather than a `textId`, so the resource lookup moves out to the public int overloads. Each int-taking public method then resolves its resource and forwards to a new text-taking sibling: `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setPositiveButton(CharSequence, listener)` and `setNegativeButton(CharSequence, listener)`. For format resources I will add `setTitle(int, Object...)` and `setMessage(int, Object...)`, which call `getContext().getString(resId, formatArgs)`.

The code suggests another option: simply change `setMessage(String)` to `CharSequence` and not keep the old signature. A call passing a `String` would still compile. However, existing compiled callers bind to the `String` descriptor, and a call like `setMessage(null)` picks the `String` overload while it exists. I will keep `setMessage(String)` and have it forward through a cast to the `CharSequence` version. That way every route to the message view stays the same code.

Overload resolution needs care, because the new methods sit beside the old ones. `setMessage(R.string.x)` with a single int still binds to `setMessage(int)`. Java considers varargs methods only after fixed-arity candidates fail, so the `int, Object...` form never catches an existing one-argument call. `setMessage(int)` calls `setMessage(getString(resId))` with a `String`, which picks the `String` overload. Because `String` is more specific than `CharSequence`, that choice is unambiguous. For the buttons, the first parameter is `int` in one overload and `CharSequence` in the other. Calls such as `setPositiveButton(R.string.common_confirm, listener)` therefore keep resolving to the int version, including those whose listener argument is an anonymous `CommonAlertDialog.OnClickListener`.

Behaviour for existing callers stays the same. The int button setters resolve the same string that `setButton` used to resolve. They then reach the same `setText` on the same view id, with the same click handler and the same `which` constant. The handler still runs the listener first and dismisses afterwards. The title and message paths produce the same visible text as before.

Here are two examples. Suppose a caller wants the positive button to read "Delete Camera 1". Today it has no way to do that, because `setPositiveButton` only takes a resource id. After the change, `setPositiveButton("Delete Camera 1", listener)` labels `common_alert_positive` with that text, makes it visible, and on click calls the listener with `DialogInterface.BUTTON_POSITIVE` before dismissing. Now suppose a resource whose value is "Delete %1$s?". Today, `setMessage(thatId)` would show the literal "Delete %1$s?". The caller would have to do its own `getString(thatId, "Camera 1")`. After the change, `setMessage(thatId, "Camera 1")` shows "Delete Camera 1?".

For null text, `TextView.setText(null)` shows an empty string. The view is still made visible, just as passing an empty string would do today, so I add no new rule there. A null listener stays allowed on the new button overloads, since they share `setButton`. Styled text keeps its spans because nothing converts it to a `String` any more. Format arguments that do not match the format string raise the same exception that `Context.getString` would raise at the call site. The builder does not hide that.

The comments need attention. The class javadoc should say that text may come from a resource, a formatted resource or a value the caller holds. The `setText` note about `viewId` naming a `TextView` remains true. Each new public overload gets a short doc line saying where its text comes from.

A test should check several things. The int button and title setters should produce the same text as before. A `CharSequence` title should land in `common_alert_title` and make it visible. A formatted message should come out filled. A button built from text should report the correct `which` and dismiss after the listener runs. One case should also check that `setMessage(resId)` with no args still shows the raw resource text and does not go through formatting.

Nothing outside this class needs to change. All callers use only the int setters and `setMessage` with an int or a String, and all of those keep their signatures.

@@ -17,7 +17,8 @@
 
 /**
  * The app's alert: an optional title, a message and up to two buttons. A button closes the dialog
- * after its listener (if any) has run.
+ * after its listener (if any) has run. Every text can come from a string resource, from a format
+ * resource filled with arguments, or from text the caller already holds, styled text included.
  */
 public class CommonAlertDialog extends Dialog {
 
@@ -41,14 +42,40 @@
         }
 
         public Builder setTitle(int resId) {
-            return setText(R.id.common_alert_title, dialog.getContext().getString(resId));
+            return setTitle(dialog.getContext().getString(resId));
+        }
+
+        /**
+         * Sets the title from a format string resource, filled with formatArgs the way
+         * Context.getString(int, Object...) fills it.
+         */
+        public Builder setTitle(int resId, Object... formatArgs) {
+            return setTitle(dialog.getContext().getString(resId, formatArgs));
+        }
+
+        /** Sets the title from text the caller already holds, such as a device name. */
+        public Builder setTitle(CharSequence title) {
+            return setText(R.id.common_alert_title, title);
         }
 
         public Builder setMessage(int resId) {
             return setMessage(dialog.getContext().getString(resId));
         }
 
+        /**
+         * Sets the message from a format string resource, filled with formatArgs the way
+         * Context.getString(int, Object...) fills it.
+         */
+        public Builder setMessage(int resId, Object... formatArgs) {
+            return setMessage(dialog.getContext().getString(resId, formatArgs));
+        }
+
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /** Sets the message from any text, styled text included. */
+        public Builder setMessage(CharSequence message) {
             return setText(R.id.common_alert_message, message);
         }
 
@@ -58,11 +85,21 @@
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            return setButton(R.id.common_alert_positive, textId, listener, DialogInterface.BUTTON_POSITIVE);
+            return setPositiveButton(dialog.getContext().getString(textId), listener);
+        }
+
+        /** Sets the positive button from a label the caller already holds. */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            return setButton(R.id.common_alert_positive, text, listener, DialogInterface.BUTTON_POSITIVE);
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            return setButton(R.id.common_alert_negative, textId, listener, DialogInterface.BUTTON_NEGATIVE);
+            return setNegativeButton(dialog.getContext().getString(textId), listener);
+        }
+
+        /** Sets the negative button from a label the caller already holds. */
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            return setButton(R.id.common_alert_negative, text, listener, DialogInterface.BUTTON_NEGATIVE);
         }
 
         public CommonAlertDialog show() {
@@ -80,7 +117,7 @@
          * The content view exists from the constructor, so viewId must name a TextView in
          * common_alert_dialog or the cast or setText fails.
          */
-        private Builder setText(int viewId, String text) {
+        private Builder setText(int viewId, CharSequence text) {
             TextView view = (TextView) dialog.findViewById(viewId);
             view.setText(text);
             view.setVisibility(View.VISIBLE);
@@ -88,10 +125,11 @@
         }
 
         /**
-         * A null listener is allowed; the button then only dismisses.
+         * A null listener is allowed; the button then only dismisses. The label is used as given;
+         * resource lookups happen in the public setters.
          */
-        private Builder setButton(int viewId, int textId, final OnClickListener listener, final int which) {
-            setText(viewId, dialog.getContext().getString(textId));
+        private Builder setButton(int viewId, CharSequence text, final OnClickListener listener, final int which) {
+            setText(viewId, text);
             dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
